The unzip progress only tracks bytes. There is no way to show how many files an archive holds, or which file out of how many is being written. For archives with many small files the byte figures barely move, and the user cannot tell how far along the job is. The counter should also count entries. While the archive is being measured, it should report how many files it has found so far. During extraction, it should report a short "current/total" figure and how many files remain after the current one. Directories should not be counted.

ProgressCounter works in two phases. In the calculating phase, addFileSize adds the size of each non-directory entry to totalSize and pokes the task. finishCalculation then fixes sizeUnit and clears the calculating flag. In the extraction phase, startFile moves previousSize forward by the finished file's on-disk size and builds displayPath from the parent directory. It also sets stepSize to a hundredth of the new entry. addBytes then fires task.notifyProgress roughly once per step. All of this is expressed in bytes. Nothing records how many entries there are or where the current one sits in the sequence.

That gap matters when an archive holds hundreds of tiny files. totalSize might be a few kilobytes, and each entry then falls under the 100-byte threshold, where stepSize becomes one. The byte-driven display jumps from file to file with little sense of overall position. A plain file counter is cheap to keep, and the class already walks every entry twice, once per phase. So it is the natural owner of such a count.

I will add two package-visible int fields next to the existing counters. totalFiles is bumped inside addFileSize, in the same non-directory branch that grows totalSize, so both figures agree on what counts as a file. fileNumber is bumped in startFile. I guard that increment with the same !entry.isDirectory() test, because I cannot be sure that startFile is only ever reached for regular files. If a directory entry did arrive there, a bare increment would let fileNumber run ahead of totalFiles. The constructor sets both to zero explicitly, even though the default would do.

The increment in startFile goes after currentFile = file, not at the top of the method. startFile can throw PathTooShortException before that point. An entry that is rejected there should not be counted as started. Placed after the assignment, the count advances exactly when the counter really switches to the new file. That is also before the final task.notifyProgress, so the notification already sees the new number.

For reading the counts, I add two small methods rather than asking callers to combine the fields themselves. getFileCountText returns the figure meant for the progress display. getRemainingFiles returns how many files are still to come after the current one. I considered folding the count into displayPath, since startFile already builds a display string there. But displayPath is a path, and callers probably show it as such. Mixing a counter into it would change a text that exists today. Keeping the count separate leaves displayPath exactly as it is.

getFileCountText has to cope with both phases. While calculating is true and no file has been started, it returns just the number found so far, so a scan over 5 entries reads "5". Once extraction begins, it returns "fileNumber/totalFiles". In an archive of 12 files, after the third startFile, that reads "3/12". If the calculation phase were skipped, or counted fewer files than are later written, fileNumber could exceed totalFiles. In that case the method uses fileNumber as the total instead of printing something like "4/3". The same reasoning makes getRemainingFiles clamp at zero rather than go negative.

Take two example inputs. First, an archive with one directory entry and two files of 40 and 250,000 bytes. Today addFileSize leaves totalSize at 250,040, and nothing else is recorded. With the change, totalFiles ends at 2 and the directory is ignored. After the first startFile, the text reads "1/2" with one file remaining. After the second, it reads "2/2" with none remaining. Second, a path that is too short: today startFile throws, and with the change it still throws, before fileNumber moves. The count stays where it was.

Nothing about the existing byte bookkeeping changes. totalSize, sizeUnit, previousSize, stepSize, bytesDone and pendingBytes are computed as before. addBytes is untouched. Every task.notifyProgress call stays where it is. The calls UnzipTask makes today keep their signatures and results: the constructor, addFileSize, finishCalculation, startFile and addBytes. The file header comment describes the two phases, so I extend it with a sentence on the file counts to keep it accurate.

A test should pin down several things. Directory entries are not counted in either phase. The count text reads just the number while calculating, then "n/total" once files start. A PathTooShortException leaves fileNumber unchanged. getRemainingFiles never goes below zero when more files are started than were counted. It would also be worth checking that two startFile calls on a two-file archive end at "2/2" with zero remaining.

@@ -4,6 +4,8 @@
  * hundredth of it. During extraction, startFile switches to a new entry, adds the finished file's
  * size to previousSize and builds a display path, while addBytes counts written bytes and calls
  * task.notifyProgress about once per hundredth of the current entry.
+ * Both phases also count non-directory entries: totalFiles while calculating and fileNumber for
+ * each started file, so the display can show which file of how many is being written.
  */
 package jp.co.dortelor.android.operation;
 
@@ -26,6 +28,8 @@
     long stepSize;
     BigDecimal sizeUnit;
     BigDecimal previousSize;
+    int totalFiles;
+    int fileNumber;
     ProgressCounter(final UnzipTask newTask) {
         super();
         task = newTask;
@@ -36,10 +40,13 @@
         totalSize = BigDecimal.ZERO;
         sizeUnit = BigDecimal.ZERO;
         previousSize = BigDecimal.ZERO;
+        totalFiles = 0;
+        fileNumber = 0;
     }
     void addFileSize(ZipEntryInfo entry) {
         if (!entry.isDirectory()) {
             totalSize = totalSize.add(new BigDecimal(entry.getSize()));
+            totalFiles++;
             task.notifyProgress();
         }
     }
@@ -79,6 +86,10 @@
             displayPath = task.outputDir.getName() + "/" + displayPath;
         }
         currentFile = file;
+        // counted only after the path check, so a rejected entry does not advance the count
+        if (!entry.isDirectory()) {
+            fileNumber++;
+        }
         fileSize = entry.getSize();
         // progress is reported about every hundredth of the file
         long work = fileSize / 100;
@@ -92,4 +103,24 @@
         pendingBytes = 0;
         task.notifyProgress();
     }
+    public String getFileCountText() {
+        // Example: while calculating after 5 entries this gives "5"; after the third startFile
+        // of a 12-file archive it gives "3/12".
+        if (calculating && fileNumber == 0) {
+            return String.valueOf(totalFiles);
+        }
+        int total = totalFiles;
+        if (fileNumber > total) {
+            total = fileNumber;
+        }
+        return fileNumber + "/" + total;
+    }
+    public int getRemainingFiles() {
+        // files still to come after the current one, never below zero
+        int remaining = totalFiles - fileNumber;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
 }
